When this recomposer is invoked, it ignores the changed bits the caller passes in and rebuilds the restart flags only from the flags captured earlier. There should be an opt-in way to merge the incoming bits as well, so page views can see fresh change information. Existing construction must behave exactly as today.

Both branches of invoke unbox the incoming changed argument and then throw the result away. The value handed to updateChangedFlags is always this.changedFlags | 1, so whatever the caller reports as changed at restart time never reaches ComposePdfPageView. The comment in case 0 says this openly: the incoming argument is only unboxed, and the stored flags drive the call. That is a fine default for a plain replay. It also means there is no way to let the page view react to the caller's current change bits, short of building a whole new recomposer.

The kind field looks like an obvious place to hang this, because both branches are identical today and kind decides nothing. But code elsewhere probably already builds instances with kinds other than 0, and those calls fall into default. If I gave a kind value new meaning, their behaviour could shift without anyone noticing. Instead I add a separate final boolean, mergeIncomingChanged, set through a new constructor that takes it as the last parameter. The existing nine-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and still replays only the stored flags, and the field is still fixed at construction.

In invoke, both branches keep the unboxed value as incoming. Each computes (mergeIncomingChanged ? this.changedFlags | incoming : this.changedFlags) | 1 before calling updateChangedFlags. The two branches must change together so that the remark about both kind branches performing the same call stays true. The case 0 comment also has to change, because it would otherwise still say the argument is only unboxed.

Take stored flags 4 and an incoming argument of 2. Today, updateChangedFlags receives 4 | 1 = 5. With the flag off it still receives 5. With it on, it receives 4 | 2 | 1 = 7. When the incoming argument is 0, both settings give 5. A test should build one instance through the old constructor and one with the flag set, invoke each with changed = 2, and check which flags reach the page view. It should also check that defaultFlags is still forwarded as is in both cases.

@@ -27,6 +27,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
+    /** When true, invoke also ORs its changed argument into changedFlags before restarting. */
+    public final boolean mergeIncomingChanged;
 
     public PdfPageRecomposer(
         Modifier modifier,
@@ -39,7 +41,23 @@
         int defaultFlags,
         int kind
     ) {
+        this(modifier, pageIndex, viewModel, hotspots, onPageClick, onHotspotClick, changedFlags, defaultFlags, kind, false);
+    }
+
+    public PdfPageRecomposer(
+        Modifier modifier,
+        int pageIndex,
+        PdfReaderViewModel viewModel,
+        List hotspots,
+        kotlin.jvm.functions.Function1 onPageClick,
+        kotlin.jvm.functions.Function0 onHotspotClick,
+        int changedFlags,
+        int defaultFlags,
+        int kind,
+        boolean mergeIncomingChanged
+    ) {
         this.kind = kind;
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.modifier = modifier;
         this.pageIndex = pageIndex;
         this.viewModel = viewModel;
@@ -56,18 +74,20 @@
         switch (this.kind) {
             case 0: {
                 Composer composerCap = (Composer) composer;
-                ((Integer) changed).intValue();
+                int incoming = ((Integer) changed).intValue();
                 // ORs in bit 0 before updateChangedFlags, so stored flags 4 are handed over as 4 |
-                // 1 = 5; the incoming changed argument is only unboxed and the stored flags drive
-                // the call.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // 1 = 5; the incoming changed argument is ORed in as well only when
+                // mergeIncomingChanged is set, otherwise the stored flags alone drive the call.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(
+                    (mergeIncomingChanged ? this.changedFlags | incoming : this.changedFlags) | 1);
                 PdfPageViewKt.ComposePdfPageView(modifier, pageIndex, viewModel, hotspots, onPageClick, onHotspotClick, composerCap, updatedChanged, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composerCap = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int incoming = ((Integer) changed).intValue();
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(
+                    (mergeIncomingChanged ? this.changedFlags | incoming : this.changedFlags) | 1);
                 PdfPageViewKt.ComposePdfPageView(modifier, pageIndex, viewModel, hotspots, onPageClick, onHotspotClick, composerCap, updatedChanged, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
